The pendant's countdown to 23:59:59 can show the wrong time or stand still. Its length is worked out when the view is created, but it starts only later, once the click count is known, so it runs behind the clock by that gap and ends late. If the view leaves its window and comes back, nothing sets the countdown going again. Each start should count from the current time, a started pendant that has not been hidden should resume on re-attachment, and no countdown should run while the view is off the window. Event reporting should stay as it is.

The cause sits in the split between building and starting. The constructor calls startCountdownToEndOfDay with the current Calendar, and that fixes the timer's duration at that moment. The start happens elsewhere, at the end of setCurrentClickTimes, which just calls CountDownTimer.start() on whatever instance the field holds. Android's CountDownTimer always counts the full duration it was constructed with, measured from the call to start, so every second between the two points becomes an error in the display and in the finish.

Take a view created at 20:00:00 whose click count arrives at 20:00:05. Under the present lines the duration is 3 h 59 min 59 s, so at 20:00:05 the label begins near 3:59:59 although only 3:59:54 is left, and onFinish comes about five seconds after 23:59:59. The gap need not be small. If setCurrentClickTimes runs again at 21:00:00 on the same instance, it starts again from 3:59:59 when 2:59:59 is right. With the timer rebuilt at the start, those cases begin at about 3:59:54 and 2:59:59.

That second start has another defect. CountDownTimer.start() does not clear ticks that are already queued, so starting a running instance leaves two chains of ticks going, and anything counted per tick, such as delayMillis, moves too fast. Cancelling the old instance before replacing it deals with this, and it matters even more once I rebuild, because an instance that drops out of the field can no longer be cancelled by anyone.

The window lifecycle is the other half. onAttachedToWindow ends by registering on the event bus and does nothing for the countdown. The detach side probably cancels the timer, so a pendant that is taken off and put back keeps its last text and never ticks again. Simply calling start there would bring back the stale duration, for example one from the day before, so re-attachment needs the same rebuild as the first start. There is a mirror case: a config answer that arrives while the view is off the window starts a timer that has no coming detach to cancel it.

I therefore want one private method, restartCountdown, that cancels, rebuilds from Calendar.getInstance() and starts, and I route setCurrentClickTimes, onFinish and onAttachedToWindow through it. It returns early unless the view is started, not stopped and attached. The started and stopped flags already describe whether a run is in progress, so I need no new state. In setCurrentClickTimes the call has to come after stopped is cleared, otherwise the guard would refuse it. On the attach path isAttachedToWindow() is already true when onAttachedToWindow runs, so the guard lets that call through.

I considered not building a timer in the constructor at all. The field would then be null until the first start, and cancel calls made before that, which probably happen when the view is first hidden, would need null checks. Keeping the initial instance is cheaper; it is never started, and its comment should say so. I also considered correcting the displayed value inside the tick, but the finish would still come late.

The next-day rollover keeps its meaning: onFinish still gets a fresh instance for the following day, and cancelling the finished one first is harmless. Reporting is untouched, because restartCountdown sends no event, so coming back to a window does not count as a new start. One difference a host could notice is that a pendant started before it is attached does not tick until it is attached. The shake counter is not reset by a restart, so it carries on from where it stood. The class comment needs to say when the timer runs.

A test should pin down three things with a controlled clock. Creating the view, advancing five seconds and then starting it must give a first tick that matches the time really left. Detaching and re-attaching a started view must produce ticks again, with the right remainder, while a hidden one stays quiet. Starting twice must yield one tick per second, not two.

@@ -2,7 +2,8 @@
  * Floating pendant view that shows a countdown to 23:59:59 and, once a remaining-count config
  * arrives, shows click progress against a maximum, hiding itself when the count runs out.
  * startListener fetches the config, then calls setCountEnough and setCurrentClickTimes; the latter
- * marks the view started, reports a start event and starts the timer. While attached, later
+ * marks the view started, reports a start event and starts the timer. The timer runs only while
+ * the view is attached, and every start rebuilds it from the current time. While attached, later
  * remaining counts arrive as bus events. Every visibility change goes through the overridden
  * setVisibility, which stops the timer and reports an end event once per start. The frame takes
  * all touches, so a click anywhere opens an ad transition, counts up, is reported and is passed to
@@ -123,7 +124,8 @@
 
         //距离当天结束所剩时间
         Calendar calendar = Calendar.getInstance();
-        // The countdown is only built here; it starts in setCurrentClickTimes.
+        // This instance is never started; it only gives cancel something to act on until
+        // restartCountdown replaces it.
         startCountdownToEndOfDay(calendar);
         delayMillis = 5000;
         stopped = false;
@@ -221,13 +223,32 @@
             @Override
             public void onFinish() {
                 //重新开始倒计时
-                Calendar calendar = Calendar.getInstance();
                 // Builds a fresh timer for the next day and starts that new instance, not the
                 // finished one.
-                startCountdownToEndOfDay(calendar);
-                CountDownTimer.start();
+                restartCountdown();
             }
         };
+    }
+
+    /**
+     * 按当前时间重新创建并启动倒计时
+     */
+    private void restartCountdown() {
+        // Nothing to run before the first start or after a hide has ended the current run.
+        if (!started || stopped) {
+            return;
+        }
+        // Off the window no detach would cancel the timer; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The old instance must be cancelled before it is replaced, or it would keep ticking
+        // beside the new one.
+        CountDownTimer.cancel();
+        // start() always counts the duration fixed at construction, so a timer built earlier
+        // would run behind the clock.
+        startCountdownToEndOfDay(Calendar.getInstance());
+        CountDownTimer.start();
     }
 
     /**
@@ -325,9 +346,10 @@
             initAdHelper();
         }
         refreshView();
-        // Cleared before start so the next hide cancels this run and reports its end.
+        // Cleared before the restart, which does nothing while stopped is set, and so the next
+        // hide cancels this run and reports its end.
         stopped = false;
-        CountDownTimer.start();
+        restartCountdown();
     }
 
     public void addOnClickListener(OnClickListener listener) {
@@ -364,6 +386,9 @@
         // Paired with the unregister in onDetachedFromWindow; bus events arrive only while
         // attached.
         EventBus.getDefault().register(this);
+        // Starts the countdown of a view started off the window, and resumes one that was
+        // cancelled by an earlier detach.
+        restartCountdown();
     }
 
     /**
